When the "猜你喜欢" list fails to load, the fragment shows the failure message and stays stuck. Pull-to-refresh is disabled, so the user cannot ask again without leaving the page. The loading hooks are also empty, so nothing is shown while the first request is in flight.

Wanted:
- While a request is outstanding, the panel shows a loading text in place of the empty list.
- After a failure, the message says the panel can be tapped, and a tap asks the presenter again.
- A successful answer brings the list back as it does today.

This fragment has two visible states. `refreshAdapter` shows the list and hides `noDataRootView`. `dispNoResult` shows `noDataRootView` with the presenter's text in `toastTextView` and hides the list. `initData` reads the arguments and calls `presenter.loadData(vid)` once. That single call is the only request the fragment ever makes.

Once `dispNoResult` has run, nothing can move the fragment out of the failure state. `initView` sets the refresh layout to `PullToRefreshBase.Mode.DISABLED`, so the `VideoSetRightRefreshListener` attached to it never gets a gesture. The panel has no click handling. The user is left looking at the message until the surrounding page recreates the fragment. The fragment is built directly by the right-hand pager adapters, so that recreation is probably not something the user can trigger at will.

There is a second gap: `dispLoadingHint` and `hideLoadingHint` are empty bodies. Between `initData` and the presenter's answer, the screen shows a visible but empty list with no panel. The user cannot tell "still loading" from "nothing here".

I could re-enable pull-to-refresh, since the listener is already wired. I prefer not to. The list is hidden whenever the failure panel is showing, so there is nothing to pull on in exactly the state where a retry is needed. Re-enabling the mode would also change how the list behaves in the normal, successful case. A tap on the panel that already carries the failure message is the direct answer, and it needs no change to the list's behaviour.

For the loading state, the fragment already owns a panel with a text view and an icon. It is the same panel `adjustLayout` sizes. I reuse it rather than inflate something new:
- `dispLoadingHint` hides the failure icon (`noDataView`), puts a loading text into `toastTextView`, shows `noDataRootView` and hides the list.
- If the adapter already holds items, `dispLoadingHint` only marks the loading state and leaves the list on screen, so a repeated request does not blank out content.

I add a `loading` flag to the fragment. It is set by `dispLoadingHint` and cleared by a small `endLoading` helper, which also makes the icon visible again. `refreshAdapter`, `dispNoResult` and `hideLoadingHint` all call `endLoading`. I do not rely on the presenter to call `hideLoadingHint`: it may well not, since the hook was empty until now and nothing would have shown it. The two answer callbacks therefore end the loading state themselves.

`hideLoadingHint` deliberately does not change which of list and panel is visible. If the presenter probably calls it just before `refreshAdapter` or `dispNoResult`, hiding the panel there would make it flicker. The visibility decision belongs to the two answer callbacks.

The request itself moves into a `requestData` helper that calls `dispLoadingHint()` and then `presenter.loadData(vid)`. `initData` calls this helper where it used to call `loadData` directly. The call to `adapter.setVideoSetDetailInfo` stays after it, so that ordering is unchanged. The tap handler on `noDataRootView` calls the same helper, so a retry is exactly the first request again, with the same `vid`.

Whether a retry makes sense depends on whether `initData` had anything to request. Without arguments, `initData` skips the request entirely, and neither callback fires today. I keep that behaviour. A `canRetry` check answers `getArguments() != null`, mirroring the condition `initData` uses.

Two things ignore a tap:
- a tap while `loading` is set, so double taps do not stack requests;
- a tap when `canRetry()` is false.

When the list is visible the panel is gone, so a tap can only land on the loading or failure panel anyway.

Users need to know the panel is tappable, so `dispNoResult` appends a short hint after the presenter's message, joined with a Chinese comma. I join inline rather than with a line break because I cannot be sure the text view in the layout allows more than one line. If the presenter passes null or an empty string, the panel shows just the hint rather than "null，点击重试". If a retry is not possible, the text is set exactly as before. This is a user-visible text change, so the task states it.

An example: `vid` is "V1", and the presenter fails with "暂无数据".
- Today: the panel shows the icon and "暂无数据", the list is gone, and tapping does nothing.
- With the new lines: right after `initData` the panel shows "正在加载..." without the icon, and the list is hidden. After the failure it shows the icon and "暂无数据，点击重试". A tap switches back to "正在加载..." and calls `loadData("V1")` again. If that succeeds, `refreshAdapter` hides the panel, shows the list and restores the icon for any later failure.

A second example: the arguments bundle is missing. Today and after the change, `initData` does nothing and no callback runs. A tap on the panel also does nothing, because `canRetry()` returns false. The panel is not visible in that state anyway.

Comments that the change makes inaccurate need updating:
- The class header says only list or message panel appear, so it gets a sentence about the loading text and the tap.
- The `presenter` field says `initData` calls it directly, which now goes through `requestData` and also covers a retry.
- The comment in `refreshAdapter` says it hides the panel "an earlier dispNoResult may have shown". The loading state now shows that panel too.

What a test should pin down:
- After `dispNoResult("暂无数据")` with arguments present, `toastTextView` reads "暂无数据，点击重试" and the panel is visible.
- A click on `noDataRootView` calls `loadData` with the same `vid` and shows "正在加载..." with the icon gone.
- A second click before any answer does not call `loadData` again.
- After `refreshAdapter` the icon is visible again and the panel is gone.
- With null arguments, clicks never reach the presenter.
- When the adapter already has items, `dispLoadingHint` leaves the list visible.

@@ -3,7 +3,9 @@
  * turned off. initView builds the list, its adapter and the no-data panel. initData reads the
  * VideoSetDetailInfo and vid from the arguments and asks the presenter to load. The presenter
  * answers through refreshAdapter, which shows the list, or dispNoResult, which hides the list and
- * shows the message panel, so only one of the two is visible at a time.
+ * shows the message panel, so only one of the two is visible at a time. While a request is
+ * outstanding and the list is still empty, the panel shows a loading text without its icon, and a
+ * failure panel can be tapped to send the request again.
  */
 package wd.android.app.ui.fragment;
 
@@ -46,8 +48,8 @@
 	private XRecyclerView recyclerView;
 
 	/**
-	 * Created or rebound in getPresenter; initData calls it directly, so getPresenter must have
-	 * run before initData.
+	 * Created or rebound in getPresenter; initData and a tapped retry call it directly, so
+	 * getPresenter must have run before initData.
 	 */
 	VideoSetRightCaiNiXiHuanChildComFragmentPresenter presenter;
 	private VideoSetRightCaiNiXiHuanFragmentAdapter adapter;
@@ -58,6 +60,17 @@
 	private TextView toastTextView;
 	private View noDataView;
 	private View noDataRootView;
+
+	// 加载中的提示文字
+	private static final String LOADING_TEXT = "正在加载...";
+	// 请求失败后追加在提示后面的重试说明
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Set by dispLoadingHint and cleared by endLoading, which refreshAdapter, dispNoResult and
+	 * hideLoadingHint all call. While it is set a tap on the panel sends nothing.
+	 */
+	private boolean loading;
 
 	@Override
 	public BasePresenter getPresenter(BasePresenter iPresenter) {
@@ -89,10 +102,33 @@
 			vid = getArguments().getString("vid");
 
 			// The adapter used here comes from initView.
-			presenter.loadData(vid);
+			requestData();
 			adapter.setVideoSetDetailInfo(videoSetDetailInfo);
 
 		}
+	}
+
+	/**
+	 * Sends the request for vid and shows the loading state. initData uses it for the first load,
+	 * the no-data panel for a retry.
+	 */
+	private void requestData() {
+		dispLoadingHint();
+		presenter.loadData(vid);
+	}
+
+	/**
+	 * A retry repeats the request initData made, so it is only offered when the arguments were
+	 * there to make one.
+	 */
+	private boolean canRetry() {
+		return getArguments() != null;
+	}
+
+	/** Leaves the loading state and brings the failure icon back for the next dispNoResult. */
+	private void endLoading() {
+		loading = false;
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -158,18 +194,45 @@
 		toastTextView = (TextView) UIUtils.findView(contentView, R.id.myToastTextView);
 		noDataView = UIUtils.findView(contentView, R.id.nodata);
 		noDataRootView = UIUtils.findView(contentView, R.id.nodataRoot);
+		// 请求失败时点击提示区域重新请求
+		noDataRootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is outstanding, or when initData had nothing to ask for,
+				// are ignored.
+				if (loading || !canRetry()) {
+					return;
+				}
+				requestData();
+			}
+		});
 		// Must run after the three lookups above, since adjustLayout dereferences all of those
 		// views.
 		adjustLayout();
 	}
 
+	/**
+	 * Marks a request as outstanding. When the list has nothing to show yet, the panel takes its
+	 * place with LOADING_TEXT and no icon; when it already holds items, they stay on screen.
+	 */
 	@Override
 	public void dispLoadingHint() {
-
+		loading = true;
+		if (adapter.getItemCount() > 0) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		toastTextView.setText(LOADING_TEXT);
+		noDataRootView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void hideLoadingHint() {
+		// Only ends the loading state; which of list and panel is visible is decided by
+		// refreshAdapter and dispNoResult.
+		endLoading();
 	};
 
 	@Override
@@ -183,7 +246,9 @@
 			refreshLayout.onRefreshComplete();
 		}
 
-		// Hides the no-data panel that an earlier dispNoResult may have shown.
+		endLoading();
+
+		// Hides the panel that an earlier dispNoResult or dispLoadingHint may have shown.
 		noDataRootView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
 	}
@@ -195,9 +260,18 @@
 			refreshLayout.onRefreshComplete();
 		}
 
-		// Shows the message in place of the list.
+		endLoading();
+
+		// Shows the message in place of the list. When a retry is possible the message is followed
+		// by RETRY_HINT and a tap on the panel sends the request again.
 		noDataRootView.setVisibility(View.VISIBLE);
-		toastTextView.setText(noMoreData);
+		if (!canRetry()) {
+			toastTextView.setText(noMoreData);
+		} else if (noMoreData == null || noMoreData.length() == 0) {
+			toastTextView.setText(RETRY_HINT);
+		} else {
+			toastTextView.setText(noMoreData + "，" + RETRY_HINT);
+		}
 		refreshLayout.setVisibility(View.GONE);
 
 	}
